When the VIDEO view hands a pending seek to the playback coordinator, it finishes by storing a picker value it worked out from an earlier reading. A seek request that reaches the picker in between is silently lost: it is wiped after a hand-off or a drop, and replaced by the older request when that one is being kept. The coordinator's readiness is also pieced together from several readings that may disagree. A newer request should survive, and the decision should rest on one coherent coordinator state. Which seeks are sent, dropped or kept should otherwise stay the same.

The method u reads the picker state into old near the top, decides what should happen to old.pending, and then stores a result. The decision itself is sound: a request for the selected repetition is sent when the coordinator is available with no seek queued or running, it waits otherwise, and a request for another repetition is discarded. The weakness is in how the result gets back into pickerState. The value stored at the end derives from old, while the holder may contain something newer by then.

The hand-off branch shows it most plainly. It calls importer.selectSourcePts and then sets the cleared picker value with no check at all. Anything that lands in pickerState during that call is overwritten. I do not know that selectSourcePts leads back to the picker today, and that would have to be checked, but this code leaves the whole duration of an outside call open to a lost request, for no benefit.

The branch without a seek has a check, but it asks the wrong question. It compares the value about to be stored with the current one and writes when q6.j.b returns false. If a new request has arrived, the two do differ, so the comparison actually triggers the overwrite. In the waiting case it is stranger still: newPicker is old itself, so the only situation in which a write can matter is the one where it puts a stale request back over a fresh one.

Take selected ordinal 3, a pending request for 3 with sourcePtsUs 1200000, and a coordinator that is available and idle. Suppose a second request for 3 with sourcePtsUs 4800000 reaches the picker while selectSourcePts runs. Under the present lines the coordinator gets 1200000, the empty state is stored, and 4800000 is gone. With the new lines the coordinator still gets 1200000, but the picker no longer matches old, so the clear is skipped and 4800000 stays pending.

The coordinator side has a related flaw. The availability, pendingSeek and inFlightSeek values each come from their own importState.getValue() call. Suppose the first reading is AVAILABLE with a non-null pendingSeek, and the following readings find both seek slots empty but the coordinator no longer available. Then ready is true and seekInFlight is false, and the seek goes out although neither state permits it. Reading the holder once into a local makes that first state decisive: seekInFlight is true and the request waits.

For the picker, I want the question to become whether the holder still contains what I decided on. A small private method takes the handled state, compares it with the current value through q6.j.b, and stores the empty state only when they match. Both the send and the drop go through it, so the rule lives in one place. Waiting needs no write at all, because leaving the holder alone is exactly what keeping a request means.

An obvious alternative is to clear the picker before calling selectSourcePts, which also protects a request set during the call. I prefer to keep the present order. If selectSourcePts throws, the request is still in the picker, as it is now, whereas clearing first would lose it. Clearing first would also do nothing for a value that arrives between the initial reading and the write when a request is dropped.

I also considered looping inside u until the picker settles, so that a newer request is handled straight away. That goes further than needed: right after a hand-off the coordinator probably has a seek queued, so the newer request would just wait. A changed picker value probably causes a fresh run anyway, though how the screen launches this work still has to be checked. The important part is that the request is still there to be found.

Comparing with q6.j.b rather than by reference is deliberate. The present code already relies on it to tell picker values apart, and an equal request that arrives during the hand-off asks for the seek that has just been sent, so clearing it is right. The check followed by setValue is not atomic. If the picker can be written from another thread, a narrow gap remains between those two steps; I only use the getValue and setValue calls this code already makes on the holder, and the long window around the coordinator call is closed.

With only three outcomes and one kind of write, the b6.i_2 pair and its casts have no remaining purpose. The sending branch can call the coordinator directly, the dropping branch clears, and the waiting branch falls through. The boxed Integer goes too, since a single boolean can say whether the pending request belongs to the selected repetition. With no selection that boolean is false, so a pending request is still dropped without being sent, as today.

When nothing is pending, the present code builds an empty state and compares it with the holder, which probably ends in no write unless a request has just arrived, and in that case wipes it. The new branch requires a non-null pending before clearing, so this run leaves the picker alone. The comment at the top of the file has to change as well, because it says the picker state is always written back, and the comments on the coordinator reading and the missing selection should match the new logic.

Tests should use a picker holder whose value can be replaced from inside a fake selectSourcePts, and assert that the old timestamp is sent once and the replacement remains. A holder that changes between readings can cover the waiting and dropping cases, and a coordinator holder that returns a different state on each reading pins the single snapshot. Ordinary cases belong there too: ordinal 3 pending and 3 selected with an idle coordinator sends and clears, the same request with inFlightSeek set leaves the picker untouched, and a request for 5 is cleared with nothing sent.

@@ -2,7 +2,8 @@
  * When the screen's source state shows the VIDEO view, hands a pending seek from the picker state
  * over to the playback coordinator. j copies itself through r with the given completion, and the
  * copy runs u. u reads the three T0.X_2 holders and the selected repetition, decides whether the
- * pending seek is sent, dropped or kept, and writes the picker state back.
+ * pending seek is sent, dropped or kept, and clears the picker state after a seek is sent or
+ * dropped, unless the picker holds a different value by then.
  */
 package app.encoder;
 
@@ -50,66 +51,48 @@
         // away.
         if (((EncoderResultUiState) sourceState.getValue()).view == ProcessStage.VIDEO) {
             EncoderResultVideoIntentState old = ((EncoderResultVideoIntentState) pickerState.getValue());
-            Integer repetitionOrdinal = null;
-            boolean ready = false;
+            EncoderResultVideoSeekIntent pending = old.pending;
             EncoderRepetition selectedAthlete = this.selectedAthlete;
-            // With no selected repetition the ordinal stays null, so the match test below fails
-            // and any pending seek is cleared without being sent.
-            if (selectedAthlete != null) {
-                repetitionOrdinal = new Integer(selectedAthlete.ordinal);
-            }
+            // With no selected repetition nothing matches, so any pending seek is cleared without
+            // being sent.
+            boolean forSelected = pending != null && selectedAthlete != null
+                && pending.repetitionOrdinal == selectedAthlete.ordinal;
 
-            T0.X_2 importerState = importState;
-            // ready and seekInFlight both come from importState's current value. A seek counts as
-            // in flight when either pendingSeek or inFlightSeek is non-null.
-            ready = ((EncoderPlaybackCoordinatorState) importerState.getValue()).availability == EncoderAvailability.AVAILABLE;
-            boolean seekInFlight = false;
-            if (((EncoderPlaybackCoordinatorState) importerState.getValue()).pendingSeek == null && ((EncoderPlaybackCoordinatorState) importerState.getValue()).inFlightSeek == null) {
-            } else {
-                seekInFlight = true;
-            }
+            // ready and seekInFlight come from one reading of importState, so they describe the
+            // same coordinator state. A seek counts as in flight when either pendingSeek or
+            // inFlightSeek is non-null.
+            EncoderPlaybackCoordinatorState coordinator = (EncoderPlaybackCoordinatorState) importState.getValue();
+            boolean ready = coordinator.availability == EncoderAvailability.AVAILABLE;
+            boolean seekInFlight = coordinator.pendingSeek != null || coordinator.inFlightSeek != null;
 
             // A pending seek for the selected repetition is handed over only while the
             // coordinator is available and has no seek queued or running; a pending seek
             // for another repetition is dropped.
-            EncoderResultVideoIntentState nextState;
-            b6.i_2 next;
+            // Clearing goes through clearPicker, which spares a value that has replaced old.
             // For example, with selected ordinal 3, a pending intent for 3, the coordinator
             // AVAILABLE and both seek slots empty, the intent is sent and cleared. The same intent
             // while a seek is queued leaves old unchanged. A pending intent for 5 is cleared with
             // no seek.
-            if (old.pending != null && repetitionOrdinal != null && old.pending.repetitionOrdinal == repetitionOrdinal) {
+            if (forSelected) {
                 if (ready && !seekInFlight) {
-                    nextState = new EncoderResultVideoIntentState((EncoderResultVideoSeekIntent) null);
-                    next = new b6.i_2(nextState, old.pending);
-                } else {
-                    next = new b6.i_2(old, null);
+                    // The coordinator gets the seek's sourcePtsUs before the picker is cleared, so
+                    // a call that throws leaves the seek pending.
+                    importer.selectSourcePts(pending.sourcePtsUs);
+                    clearPicker(old);
                 }
-            } else {
-                nextState = new EncoderResultVideoIntentState((EncoderResultVideoSeekIntent) null);
-                next = new b6.i_2(nextState, null);
-            }
-
-
-            // next carries the picker value to keep, read from X, and the seek to send, read from
-            // Y. Y is non-null only in the hand-off branch.
-            EncoderResultVideoIntentState newPicker = (EncoderResultVideoIntentState) next.X;
-            EncoderResultVideoSeekIntent seek;
-            seek = (EncoderResultVideoSeekIntent) next.Y;
-
-
-            if (seek != null) {
-                // The coordinator gets the seek's sourcePtsUs before the cleared picker value is
-                // stored, and in this branch the store happens unconditionally.
-                importer.selectSourcePts(seek.sourcePtsUs);
-                pickerState.setValue(newPicker);
-            } else if (!q6.j.b(newPicker, pickerState.getValue())) {
-                // Without a seek, the picker is written only when q6.j.b over the new and current
-                // values returns false.
-                pickerState.setValue(newPicker);
+            } else if (pending != null) {
+                clearPicker(old);
             }
         }
 
         return b6.A_2.a;
     }
+
+    // Clears the pending seek only while the picker still holds the value it was taken from. A
+    // different value put there since, for example during selectSourcePts, stays for a later run.
+    private void clearPicker(EncoderResultVideoIntentState handled) {
+        if (q6.j.b(handled, pickerState.getValue())) {
+            pickerState.setValue(new EncoderResultVideoIntentState((EncoderResultVideoSeekIntent) null));
+        }
+    }
 }
